The version dialog can only present an update as compulsory. Declining ends the whole process, and neither the back key nor a touch outside closes it, so the app cannot suggest a minor update and let the user carry on. Callers should be able to mark the update as optional, in which case declining by any of those routes just cancels the dialog and the app keeps running. They should also be able to supply their own message and their own label for the decline button. Callers that ask for nothing new must get today's compulsory dialog, with today's texts.

The dialog has exactly one behaviour today. The click handler on the cancel button goes straight to `System.exit(0)`, and `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. That suits an update the app cannot run without, but nothing lets a caller say that this particular update is merely recommended.

A caller cannot work around it from outside either. Calling `setCancelable(true)` on the dialog before showing it looks as though it should help, but `onCreate` runs at the first show and sets it back to false. Calling it after the show would open the back key, yet the cancel button would still end the process. The two halves of the policy, window and button, are both fixed inside the class, so the choice has to be offered there.

I want one flag to drive both halves. A field `mandatory`, true by default, is set through `setMandatory`. The click handler consults it, and a small helper, `applyCancelPolicy`, derives the two window settings from it. Separate switches for the button, the back key and outside touches would allow combinations that make little sense, such as a dialog where touching the background lets the user go on while pressing cancel kills the app.

For the optional case the button should call `CheckVersionDialog.this.cancel()` rather than `dismiss()`. The back key and an outside touch on a cancelable dialog already go through `cancel()` in the platform, and that is what notifies an `OnCancelListener`. If the button takes the same road, a caller that wants to remember that the user declined can register the standard listener and hear about all three routes, and I need no listener type of my own. With `dismiss()` the button would be silent while the other two were not. The qualified call also reads clearly next to the local `TextView` that happens to be named `cancel`.

Timing needs some care. `applyCancelPolicy` has to run in `onCreate`, because that is where the compulsory default is put in place for callers that never touch the flag. I also call it from `setMandatory`, so that changing the flag on a dialog already on screen updates the window at once. Otherwise the button, which reads the field at the moment of the click, could disagree with the back key. Calling it before the dialog is created is harmless, since `onCreate` works out the same values again from the same field.

Wording belongs to the same feature. The text always comes from `R.string.check_version`, and the cancel button keeps whatever label its layout gives it. Those were probably written with a compulsory update in mind, and a label that suggests leaving the app would mislead once the button only closes the dialog. I let the caller pass a message and a cancel label, both null by default, with null meaning the present text. I prefer that to choosing new wording here, because it would need new string resources and translations, and the caller knows best what it is recommending.

Unlike the flag, the two texts are read once, in `initView`, when the dialog is first shown. Supporting later changes would mean holding on to the views and remembering the label from the layout so that null could restore it, which is more machinery than a short prompt deserves. The comments on `setMessage` and `setCancelText` therefore say to call them before `show()`.

Two examples show the difference. Take a dialog built and shown with no further calls, and the user taps cancel: at present `System.exit(0)` runs. With the new code `mandatory` is still true, the early branch is skipped, and `System.exit(0)` runs just the same; `applyCancelPolicy` passes false to both window setters, as now. Next take a caller that does `setMandatory(false)` and `setMessage("A new version is available")`. The title shows that sentence, the window setters receive true, and tapping cancel, pressing back or touching the background cancels the dialog while the process lives on. Today the nearest that caller can get is the default text and a cancel button that ends the app.

Existing use is safe. `NewFragmentAct` constructs the dialog with itself and `R.style.Dialog`, and that constructor keeps its signature, so the screen still gets the compulsory dialog. The comment at the top of the file, which says cancel ends the process, and the one in `onCreate`, which says only the two buttons can close the dialog, both become true of the compulsory case alone, so they have to be reworded.

A test should first pin the default: after `show()` with nothing configured, back leaves the dialog showing and the text equals `R.string.check_version`. Then, with `setMandatory(false)`, it should check that clicking the cancel button closes the dialog and calls a registered `OnCancelListener` once, and that back does the same. One more case is worth having: switching the flag back to true on a visible dialog must make back ineffective again. The exit branch itself is awkward to exercise, since it would take the test process down with it, so I would check that one by hand.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown centred with a fixed size that offers two choices: confirm opens this app's store
- * page and closes the dialog, and cancel ends the whole process with System.exit(0). onCreate
+ * page and closes the dialog, and cancel ends the whole process with System.exit(0), unless the
+ * caller has made the update optional, in which case it only cancels the dialog. onCreate
  * inflates the content, sizes the window, and only then calls initView, because findViewById
  * searches the content that setContentView installed.
  */
@@ -30,6 +31,21 @@
      */
     private Context context;
 
+    /**
+     * While true, the user either updates or leaves the app; back and outside touches do nothing.
+     */
+    private boolean mandatory = true;
+
+    /**
+     * Text shown instead of R.string.check_version, or null for that default.
+     */
+    private CharSequence message;
+
+    /**
+     * Label for the cancel button, or null to keep the one from the layout.
+     */
+    private CharSequence cancelText;
+
     public CheckVersionDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,6 +61,35 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether the update can be declined. By default it cannot: cancel ends the process.
+     * With false, the cancel button, the back key and a touch outside all cancel the dialog, so
+     * an OnCancelListener hears of each of them and the app goes on running.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Replaces the default text. Read when the dialog is first shown, so call it before show().
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
+    /**
+     * Replaces the cancel button's label. Like the message, it has to be set before show().
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    private void applyCancelPolicy() {
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+    }
+
     private void initView() {
         TextView sure = (TextView) findViewById(R.id.sure);
         TextView cancel = (TextView) findViewById(R.id.cancel);
@@ -52,6 +97,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mandatory) {
+                    CheckVersionDialog.this.cancel();
+                    return;
+                }
                 //放弃使用退出
                 System.exit(0);
 
@@ -69,7 +118,14 @@
 
             }
         });
-        title.setText(context.getResources().getString(R.string.check_version));
+        if (message != null) {
+            title.setText(message);
+        } else {
+            title.setText(context.getResources().getString(R.string.check_version));
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
     }
 
     @Override
@@ -80,10 +136,9 @@
 
         Window w = getWindow();
         WindowManager.LayoutParams wl = w.getAttributes();
-        // With both outside touches and back-press cancellation turned off, only the two buttons
-        // can close the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // A mandatory update turns off both outside touches and back-press cancellation, so only
+        // the two buttons can close the dialog; an optional one leaves both on.
+        applyCancelPolicy();
         wl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         // The window size is given in dp and converted to pixels, so the dialog keeps the same
         // physical size on screens of different densities.
